A deployment failure carries a severity and an error code, but code outside the package can only ask whether it is an error or a warning. Let callers read both values directly from a failure, so reports and monitoring can show or group by them.

A failure answers for its message through getMessage, but mErrorCode has no matching public reader. Severity is only half exposed: isError tests mSeverity against the Error class, which gives a yes or no and never the value itself. Code in the same package can go straight to the fields, as Deployment does when it logs pFailure.mError, but a console or report elsewhere probably cannot. Such a caller has to rebuild a label from the boolean checks and has no way to get at the code.

I want two plain accessors, getErrorCode beside getMessage and getSeverity beside isError, each in the style already used here. Adding the code to the text form instead would change what Deployment logs for every failure, and would still leave callers parsing a string. Returning the severity as a number or a name would lose the object that the failure was built with, so I return the Severity itself.

Both values can be absent, and I pass that through. DeploymentWorkerThread builds its failure with DeploymentFailure.ERROR and a null last argument, so for that failure isError gives true today and the code cannot be asked for; afterwards isError still gives true, getSeverity returns that same ERROR object and getErrorCode returns null. For a failure built with a null severity, isError gives false, as its comment says, and getSeverity returns null. Inventing a default there would contradict that rule. The comments on both methods state the null case, and the one on getSeverity also warns against comparing with ==, since equal severities may be distinct instances.

Nothing existing changes its result, so current callers need no adjustment. A test should build one failure with a severity and a code and check that both come back unchanged, then build one with nulls and check that both accessors return null while isError stays false. It remains to be checked that no subclass already declares a method with either name.

@@ -135,6 +135,15 @@
     }
     
     /**
+     * Returns the error code associated with this failure.
+     * @return The error code, or <code>null</code> if none was supplied.
+     */
+    public String getErrorCode()
+    {
+      return mErrorCode;
+    }
+    
+    /**
      * Provides access to the source object for which this failure occurred.
 	 * @return A RepositoryItem data object representing the source of this failure.
 	 */
@@ -201,6 +210,16 @@
       { }
     }
 
+    /**
+     * Returns the severity of this failure. Equal severities may be distinct instances,
+     * so use isError/isWarning rather than == to test for a particular one.
+     * @return The severity, or <code>null</code> if none was supplied.
+     */
+    public Severity getSeverity()
+    {
+      return mSeverity;
+    }
+
     public boolean isError()
     {
       // A null severity counts as neither error nor warning.
